When a custom watermark entry is added to a batch of photos, one photo without watermark info makes the whole batch fail, and none of the other photos gets the entry. Callers should be able to choose to skip such photos and still have the entry stored for the rest. A batch where no photo has info must still report failure, and existing calls must behave as they do today.

In the batch branch the writes sit behind `detailList.size == picPathList.size`, and that check runs as details are collected. A photo without watermark info leaves `detailList` short, so the sizes never match. Neither `htWatermarkInfoDao.update` nor `htWatermarkDetailDao.add` is called, and the check after the loop resumes with false. All-or-nothing is a reasonable default, but a caller with a large selection has no way to accept a partial result.

I add a `skipMissingInfo` parameter at the end of the signature, with a default of false. Being last and defaulted, it leaves both positional and named calls valid, and the default keeps the strict rule. The name says what is tolerated: only missing info, not a failing database call.

The decision to write also has to move. Inside the loop, the code can recognise a complete batch because the sizes become equal on the last photo. It has no such signal for a partial batch: if the last photo is the missing one, no further detail is added that could trigger the write. Writing each photo as it is found would avoid this, but in strict mode it would leave earlier photos changed before a later one fails. So I let the loop only collect, and then decide once. The writes run if every photo was found, or if `skipMissingInfo` is set and `detailList` is not empty. A single if/else then resumes with either true or false, which is also easier to follow than two opposite size checks in different places.

Take three paths where the second has no info. At present `detailList` ends at size 2 against 3, nothing is written, and the result is false. With the new lines the default call gives the same outcome, while `skipMissingInfo = true` updates two info rows, adds two details and returns true. If all three lack info, `detailList` is empty and the result is false in both modes. That stops the function from claiming success, or sending the broadcast, when it stored nothing. With three complete photos both modes write three details and return true.

The batch broadcast follows the writes, so with `needNotify` a partial batch refreshes the screens too. The log text needs care, because "全部成功" would be wrong for a partial batch; I keep it for complete batches and use "部分成功" otherwise. True no longer guarantees that every photo was covered once skipping is on, so the parameter comment says so, and the header's description of false needs the same correction. Tests should pin down the default with one missing photo, skipping with the missing photo in the last position, skipping with none found, and the single broadcast after a partial batch.

@@ -3,6 +3,7 @@
  * and can send a local broadcast so the screens refresh. A coroutine launched in the given scope
  * does the database work, and suspendCoroutine hands its outcome back to the caller. It resumes
  * with true on success, and with false when the insert fails or a batch photo has no watermark
+ * info. A caller can ask to skip such photos, and then a batch gives false only when no photo has
  * info. Without a path list, the passed detail is stored as it is. With a list, its switch status,
  * label and content are copied onto a new detail for each photo.
  */
@@ -27,7 +28,10 @@
     picPathList: List<String>?,
     htWatermarkDetail: HtWatermarkDetail,
     cTime: Long,
-    needNotify: Boolean = false, picPath: String? = null
+    needNotify: Boolean = false, picPath: String? = null,
+    // Batch only: leaves out photos without watermark info instead of failing the whole batch.
+    // A true result then means that at least one photo got the entry, not necessarily all.
+    skipMissingInfo: Boolean = false
 ): Boolean = suspendCoroutine { continuation ->
     mainScope.launch {
         if (picPathList.isNullOrEmpty()) { //如果是 单张 或 拍照
@@ -102,26 +106,24 @@
                         )
                     )
                     LogUtil.d("优化水印 新增自定义水印 批量处理数量:${detailList.size}")
-                    // The writes happen only once every path has produced a detail. For 3 paths
-                    // with one missing info, the lists stop at size 2, nothing is updated or
-                    // inserted, and the check after the loop resumes false.
-                    if (detailList.size == picPathList.size) {
-                        htWatermarkInfoDao.update(*waterInfoList.toTypedArray())
-                        htWatermarkDetailDao.add(*detailList.toTypedArray())
-                        LogUtil.d("优化水印 新增自定义水印 批量处理 全部成功")
-                        if (needNotify) {
-                            //全部修改完成后发送批量更新通知
-                            LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
-                            LogUtil.d("优化水印 新增自定义水印 批量处理 全部成功 已发送通知")
-                        }
-                        continuation.resume(true)
-                    }
                 }
             }
-            //有图片未取到水印信息时 不会走到上面的成功回调
-            if (detailList.size != picPathList.size) {
-                // When the lists reach full size, the loop has already resumed with true, so this
-                // line resumes with false only in the incomplete case.
+            // The writes happen only after every path has been looked up. For 3 paths with one
+            // missing info, nothing is written by default, and 2 photos are with skipMissingInfo.
+            val allFound = detailList.size == picPathList.size
+            if (allFound || (skipMissingInfo && detailList.isNotEmpty())) {
+                htWatermarkInfoDao.update(*waterInfoList.toTypedArray())
+                htWatermarkDetailDao.add(*detailList.toTypedArray())
+                val result = if (allFound) "全部成功" else "部分成功"
+                LogUtil.d("优化水印 新增自定义水印 批量处理 $result")
+                if (needNotify) {
+                    //全部修改完成后发送批量更新通知
+                    LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
+                    LogUtil.d("优化水印 新增自定义水印 批量处理 $result 已发送通知")
+                }
+                continuation.resume(true)
+            } else {
+                //有图片未取到水印信息 且不允许跳过 或 全部未取到
                 continuation.resume(false)
             }
         }
